When a user picks a document type and then picks another before the first has finished, both submissions stay live. The earlier one can still complete late and run its callback, or report its failure to the identification flow, after the user has moved on. Only the latest choice should count: starting a new submission should stop the previous one, and neither its callback nor its error should arrive afterwards. Callers should also be able to abandon a pending submission without choosing another type and without disposing everything else in their CompositeDisposable.

Today `submitDocumentType` resets the trigger, starts the document session, and adds a new subscription to the caller's `CompositeDisposable`. It keeps no reference to that subscription, so a second call has nothing with which to stop the first. The only way to end a submission is to dispose or clear the whole `CompositeDisposable`. A caller that uses one `CompositeDisposable` for a whole screen cannot do that between two choices without also ending its other work.

The consequence is easiest to see with two choices. Suppose the user submits a passport, request A, and then an ID card, request B, with the same `CompositeDisposable`, which is otherwise empty. Under the present lines it holds two subscriptions after the second call. If A's response is slow and arrives after B's, B's callback runs first and A's callback runs second, so the last thing the caller hears concerns the passport. If A fails instead, `errorUseCase.onError` is called for a choice the user has already replaced.

Calling `resetDocumentTypeTrigger` does not settle this. Whatever it does to the subject, a request that `flatMap` has already started belongs to the old subscription and runs until that subscription is disposed. The requests go through `retryObservable`, which probably widens the window in which an old request is still alive. The cause is therefore missing ownership of the subscription, and that is what I want to add here.

I give each call a small private `Submission` object and keep the latest one in `activeSubmission`. A new call swaps its own `Submission` in with `getAndSet` and cancels the one it gets back, before the session is reset and restarted. With the passport and ID card example, A leaves the `CompositeDisposable` and is disposed when the second call begins, so one subscription remains and only B's callback can run. If A has already succeeded by then, its subscription is disposed too, so a later emission cannot send the passport again alongside the ID card.

Switching `flatMap` to `switchMap` looks tempting, but it solves a different problem. It would only replace requests within one subscription, and every emission there sends the same `documentTypeRequest`. The two competing choices live in two separate subscriptions, which `switchMap` never compares. I leave `flatMap` alone, so repeated emissions within the current submission behave as they do now. Clearing the caller's `CompositeDisposable` on each call is no better, because it would stop work this class does not own.

`Submission` wraps a `SerialDisposable`, which goes into the caller's `CompositeDisposable` before the real subscription exists. Disposing the caller's `CompositeDisposable` therefore still stops a pending request. If a submission is cancelled between being registered and being attached, `SerialDisposable` disposes the incoming subscription immediately, so nothing escapes through that gap. Cancelling goes through `compositeDisposable.remove`, which both disposes the entry and drops it, so replaced submissions do not pile up in a long-lived `CompositeDisposable`. If the caller has already cleared or disposed it, `remove` finds nothing to do.

Holding a reference in `activeSubmission` brings a risk of its own, because the submitter may outlive the screen whose callback it was given. For that reason `Submission` stores neither the request nor the callback. They are reachable only through the subscription, and a disposed `SerialDisposable` lets go of it. After a screen disposes its `CompositeDisposable`, `activeSubmission` keeps only an empty wrapper and that disposed container until the next call or cancellation.

The error path needs care as well. An error ends the chain, so `handleSubmitError` now releases the failed submission before it calls `errorUseCase.onError`. It clears the slot with `compareAndSet`, so it can only remove its own entry and never a newer one. Releasing first means that a handler which submits again straight away starts from a clean slot. The error of the current submission is still reported exactly once, as it is now.

For abandoning a choice I add `cancelPendingSubmission`, which empties the slot and cancels whatever was in it. It does not touch the document session, because `clearSession` already exists for callers who want `onDocumentTypeSelected` as well, and combining the two would remove that choice. Cancelling cannot recall a request that the server has already processed; it only guarantees that this side stops waiting and stops retrying. Tracking is per `DocumentTypeSubmitter` instance, so it still has to be checked that the screens which can replace each other's choice share one instance.

Tests should use a subject and schedulers they control. The first should submit A, trigger its request, submit B, then let A respond, and check that only B's callback ever runs. A second should make A fail after B has started and check that `onError` is not called. Others should check that cancelling leaves an unrelated entry in the same `CompositeDisposable` undisposed, that a failure of the current submission reaches `onError` once, and that a new submission made from inside `onError` stays active. Finally, disposing the caller's `CompositeDisposable` should still stop the pending request, since existing callers probably depend on it.

@@ -6,6 +6,11 @@
  * retryObservable, so the callback can run again if the subject emits again. An error ends the
  * chain and goes to the identification flow's onError. The subscription is added to the caller's
  * CompositeDisposable, so disposing it stops a pending request.
+ *
+ * Only the latest submission counts. A new call to submitDocumentType cancels the one before it,
+ * and cancelPendingSubmission cancels the current one without starting another. A cancelled
+ * submission runs neither its callback nor onError, and the rest of the caller's
+ * CompositeDisposable is left alone.
  */
 package gallaza.document
 
@@ -19,6 +24,9 @@
 import gallaza.session.DocumentSessionController
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.ResponseBody
 import retry.retryObservable
 import sdk.core.RxSchedulerProvider
@@ -30,6 +38,39 @@
     private val loggingHandler: GallazaInternalLoggingHandlerUseCase,
     private val rxJavaUtils: RxSchedulerProvider,
 ) {
+
+    /*
+     * The subscription of one submitDocumentType call, together with the CompositeDisposable it
+     * belongs to. The request and the callback are reachable only through the subscription, which
+     * SerialDisposable lets go of on disposal, so activeSubmission does not keep a closed screen
+     * alive.
+     */
+    private class Submission(private val compositeDisposable: CompositeDisposable) {
+        private val subscription = SerialDisposable()
+
+        init {
+            compositeDisposable.add(subscription)
+        }
+
+        // If the submission was cancelled before this call, SerialDisposable disposes the given
+        // subscription at once.
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        // remove disposes the subscription as well as dropping it from the caller's container.
+        fun cancel() {
+            compositeDisposable.remove(subscription)
+        }
+    }
+
+    private val activeSubmission = AtomicReference<Submission?>(null)
+
+    // Stops the current submission, if there is one. The document session is left as it is; call
+    // clearSession to end that too.
+    fun cancelPendingSubmission() {
+        activeSubmission.getAndSet(null)?.cancel()
+    }
 
     fun clearSession() {
         storeIdentificationSessionData.onDocumentTypeSelected()
@@ -64,7 +105,11 @@
         documentTypeSetCallback.invoke()
     }
 
-    private fun handleSubmitError(throwable: Throwable) {
+    private fun handleSubmitError(submission: Submission, throwable: Throwable) {
+        // The failed submission is released before onError runs, so the handler can submit again.
+        // compareAndSet leaves a newer submission in place.
+        activeSubmission.compareAndSet(submission, null)
+        submission.cancel()
         errorUseCase.onError(throwable)
     }
 
@@ -74,11 +119,15 @@
         compositeDisposable: CompositeDisposable,
         documentTypeSetCallback: () -> Unit,
     ) {
+        // The previous submission is cancelled before the session is reset, so it can neither
+        // react to the new session nor report a late result.
+        val submission = Submission(compositeDisposable)
+        activeSubmission.getAndSet(submission)?.cancel()
         // Both session steps run before the subscription below is made, so the subject is
         // subscribed only after this document's session has started.
         storeIdentificationSessionData.resetDocumentTypeTrigger()
         storeIdentificationSessionData.startDocumentSession(documentTypeClass)
-        compositeDisposable.add(
+        submission.attach(
             storeIdentificationSessionData.getDocumentTypeSubject().subscribeOn(rxJavaUtils.ioScheduler)
                 .flatMap { selected -> this.submitDocumentTypeRequest(documentTypeRequest, selected) }.subscribeOn(rxJavaUtils.ioScheduler)
                 .observeOn(rxJavaUtils.mainScheduler).subscribe(
@@ -89,7 +138,7 @@
                         response,
                     )
                 },
-                { throwable -> handleSubmitError(throwable) })
+                { throwable -> handleSubmitError(submission, throwable) })
         )
     }
 }
